The order history list always shows every order, so one still on its way sits among delivered and canceled ones. The list should let its screen ask for only the orders that are still under way, and switch back to all of them. It should show everything unless asked, keep working as further pages arrive, and judge "under way" exactly as a tapped row does.

The adapter takes the list it is given and shows all of it: `getCount` returns `orders.size`, and both `getItem` and `getView` index `orders` directly. It does already know which orders are under way, because the click listener checks that the status is neither `OrderStatusEnum.canceled` nor `OrderStatusEnum.delivered`. That answer is only computed on a tap, though, when it decides how the details open. A user looking for an open order has to read the status on each row.

I want the rows separated from the list they come from. A `rows` property holds what is displayed: `orders` itself by default, or a filtered list while `onlyUnderWay` is true. `getCount`, `getItem` and `getView` all read `rows`, so a position means the same order everywhere. The status check moves into `isUnderWay`, which both the filter and the click listener call. If each had its own condition, a row could pass the filter as under way and still open as a finished order.

The simpler route would be for the screen to pass a filtered list to `updateData`. That fits badly with paging, because the fragment passes the same list it appends every page to, so it would need a second list and its own copy of the status rule. Removing finished orders from `orders` inside the adapter would be worse, since it would alter the fragment's list and make switching back impossible. Filtering into a new list leaves the fragment's list alone.

Paging is also the main edge case. A filtered list is a snapshot, so orders appended later are not in it. I therefore rebuild `rows` in `updateData` and also in `notifyDataSetChanged`, which covers a list that grew in place. With the option off, `rows` is the very same list object, so appended orders count at once, as they do now. Setting `onlyUnderWay` to a new value refreshes the list by itself, and setting the value it already has does nothing. A null order or null status goes through the same `getOrderStatusEnum` call that a tap uses today. If the fragment derives its next page from the row count, that has to be checked before it turns the option on, since a filtered list is shorter.

Take three orders whose statuses resolve to delivered, some step that is neither delivered nor canceled, and canceled. Today `getCount` gives 3 and `getItem(1)` is the middle order, and the default keeps both results. With `onlyUnderWay` set to true, `getCount` gives 1 and `getItem(0)` is that middle order. A test should pin down both states, the return to 3 after switching off, and an order under way that is appended while the filter is on and appears after `updateData`. It should also check that the fragment's list keeps its size throughout.

@@ -24,28 +24,54 @@
     private var orders: ArrayList<OrderHistoryModel?>
 ) : BaseAdapter() {
 
+    /** The orders the rows show: the list itself, or a pick from it while [onlyUnderWay] is set. */
+    private var rows: List<OrderHistoryModel?> = orders
+
+    /** Whether only the orders still under way are shown, without the canceled and delivered ones. */
+    var onlyUnderWay = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Takes the list as it is (the fragment passes the list it appends every page to). */
     fun updateData(orders: ArrayList<OrderHistoryModel?>) {
         this.orders = orders
+        updateRows()
     }
 
-    override fun getCount() = orders.size
+    /** The list may have grown in place, so the rows are picked anew. */
+    override fun notifyDataSetChanged() {
+        updateRows()
+        super.notifyDataSetChanged()
+    }
 
-    override fun getItem(position: Int) = orders[position]
+    private fun updateRows() {
+        rows = if (onlyUnderWay) orders.filter { isUnderWay(it) } else orders
+    }
+
+    /** Whether the order is still under way by the details' steps. */
+    private fun isUnderWay(order: OrderHistoryModel?) =
+        OrderHistoryDetailsActivity.getOrderStatusEnum(order?.status?.lowercase()) !in
+            setOf(OrderStatusEnum.canceled, OrderStatusEnum.delivered)
+
+    override fun getCount() = rows.size
+
+    override fun getItem(position: Int) = rows[position]
 
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(activity).inflate(R.layout.item_orders_history, parent, false)
-        val order = orders[position]
+        val order = rows[position]
         view.findViewById<TextView>(R.id.orderHistoryNumberTextView).text = "${activity.getString(R.string.order)} #${order?.id}"
         view.findViewById<TextView>(R.id.orderHistoryTotalTextView).text = "${order?.currencySymbol ?: ""}${order?.total ?: ""}"
         view.findViewById<TextView>(R.id.orderHistoryDateTextView).text = order?.deliveryDate ?: ""
         view.findViewById<TextView>(R.id.orderHistoryStatusTextView).text = order?.status ?: ""
         view.setOnClickListener {
-            // An order still under way by the details' steps opens as the current order (which can take more products).
-            val underWay = OrderHistoryDetailsActivity.getOrderStatusEnum(order?.status?.lowercase()) !in
-                setOf(OrderStatusEnum.canceled, OrderStatusEnum.delivered)
+            // An order still under way opens as the current order (which can take more products).
+            val underWay = isUnderWay(order)
             activity.startActivity(Intent(activity, OrderHistoryDetailsActivity::class.java).putExtra("isCurrentOrder", underWay)
                 .putExtra("data", if (!underWay) order else gson.fromJson(gson.toJson(order), CurrentOrderModel::class.java).copy(
                     customerPhoneNumber = order?.customerPhone, address = order?.deliveryAddressFirstLine,
